When the joinRoom call does not succeed, the meeting's session state stays at CONNECTING. That happens when the call returns a failure, throws or is cancelled, so observers keep seeing a connection attempt that is already over. After any such attempt, the session state should return to what it was before the call, unless something else has changed it in the meantime. Results, exceptions and analytics events must stay as they are. The join routine is also one long method that suppresses the length and nesting warnings; it should read as separate steps and need no suppression.

The defect is in the branch that performs the join. It assigns ConnectionState.CONNECTING to meetingState.sessionState and then calls presenter.repository2.joinRoom on the IO dispatcher. The assignment is made on the assumption that the join will work out. If the repository answers with a failure, andThen turns result into that failure, but the session state keeps the value it was given before the call. Nothing in this branch remembers the earlier value, so nothing here can put it back.

A concrete case shows it. Call the session state before the attempt S, and assume S is not CONNECTING. The connect step succeeds, the join is not refused, and joinRoom returns a failure. Today run returns that failure and sessionState reads CONNECTING. A screen that draws a spinner from the session state would keep drawing it, although the caller already holds an error. With the new code, run returns the same failure and sessionState reads S again.

A returned failure is not the only way out of the call. The conferenceId argument is presenter.state.meetingName.value!!, which is evaluated after CONNECTING has been set. If that value is null, the !! throws a NullPointerException, which leaves run with the state still at CONNECTING. Cancelling the coroutine while withContext is waiting has the same effect. So checking result.isSuccess after the call and resetting there would cover only one of the three exits. The reset has to run on every exit, which means a finally block around the call.

I put this into a private suspend function, withConnectingState, which takes the join as a block. It reads the current session state into previousState, sets CONNECTING, runs the block on Dispatchers.IO and records whether the result was a success. In finally it restores previousState unless the join succeeded. The order that observers rely on is kept, because CONNECTING is still set before the IO work starts.

The restore has a second condition: the session state must still be CONNECTING. While the call is in flight, another part of the program can probably move the state, for instance when the server pushes a message to the controller. A value set that way is newer than this attempt, and overwriting it with previousState would replace fresh information with old. If the state moved from CONNECTING to some other value T during the call and the call then fails, T stays.

I considered assigning a fixed disconnected value on failure instead of the remembered one. That would require knowing which ConnectionState constant is right for every starting point, and a second join attempt may well start from a state other than idle. Restoring the captured value needs no such knowledge and gives the plainest contract: a joinRoom call that did not succeed leaves no trace in the session state.

For the missing meeting name, the exception itself is unchanged. The null still produces a NullPointerException from run, because turning it into a failure result would be a different change for the caller. The only difference is the state left behind: CONNECTING today, S with the new code. The same holds for cancellation. The CancellationException passes through the finally block untouched, and the assignment there does not suspend, so it works in a cancelled coroutine as well.

One cancellation case deserves a thought. The server may have accepted the join just before the coroutine is cancelled, so that withContext throws instead of returning the successful answer. The flag isJoined is then still false and the state goes back to previousState. I think that is right, because the caller never receives the success and should not be told that a connection is in progress.

The two paths that never reach joinRoom need no rollback from this class. If the connect step fails, the block guarded by result.isSuccess is skipped, so CONNECTING is never assigned here. If the join is refused as unauthorized, the refusal branch builds its failure before any state is touched. Both behave the same today and with the new code, which is why the guard belongs around the repository call and not around the whole of run.

The method also carries a suppression for LongMethod and NestedBlockDepth, and adding a try and finally inside its deepest branch would make both problems worse. So I split run along the phases it already has. logJoinStarted holds the opening analytics events, isUnauthorizedAttempt holds the refusal condition, withConnectingState holds the state handling, and logJoinOutcome holds the reporting at the end. What remains in run is connect, check, join, report and return, which should fit the usual limits, so the suppression can go. The exact thresholds configured for the project still have to be checked.

The refusal condition moves with its four tests unchanged. It is still true only if isFirstStateC() is true, isMeetingStateI() is not true, userSkipWaitingRoom is not true and userAccess is not RequestStatus.ALLOWED. With a null meetingInfo the first comparison is null == true, which is false, so the join goes ahead as it does now. I keep performanceMetric where it is, read before the refusal check, so that the split does not alter when the quota is asked for. That is also a reason for withConnectingState to take a block: the repository call stays in run, next to the locals it uses.

There is a small ordering effect at the end. The session state is restored before logJoinOutcome runs, so the failure is reported after the rollback. The outcome is still decided by the same result.isSuccess check. The local meetingState that used to sit just before that check served nothing in the reporting, so the new function takes only the result.

For callers the contract is compatible. The meetings client constructs this class with a controller, a token and a flag and calls run(), and both the constructor and the signature of run stay as they are. What they can notice is one more session state change after an unsuccessful joinRoom call. Overlapping attempts on the same controller are a limit I accept: if a first attempt fails while a second is still waiting, the state is CONNECTING and the first would reset it. Joins are probably serialised by the controller, but that still has to be checked.

Tests should use a fake repository and start from a session state other than CONNECTING. One case lets joinRoom return a failure and expects that same failure plus the starting state. Another lets joinRoom throw, and a third cancels the coroutine during the call; both expect the exception to propagate and the starting state to return. A further case changes the state during a failing call and expects the changed value to survive. A successful join must leave CONNECTING in place. Finally, the fake should record the session state at the moment joinRoom is entered and find CONNECTING there, so that the order of assignment and call stays fixed.

@@ -23,11 +23,9 @@
 ) {
 
     /**
-     * Connection to a rtc meeting
+     * Logs that the join starts, with the audio and video events that go with it.
      */
-    @Suppress("LongMethod", "NestedBlockDepth")
-    suspend fun run(): MeetingsClientResult<Unit> {
-
+    private fun logJoinStarted() {
         AnalyticsLogger.logEvent(
             category = SignalingEventType.INITIATE,
             subCategory = MediaDirection.JOIN_API,
@@ -54,12 +52,20 @@
         )
 
         ConferenceAnalytics.logEvent(SubCategory.JOIN_MEETING, ChannelState.INITIATED)
+    }
 
-        var result: MeetingsClientResult<Unit>
+    /**
+     * Connection to a rtc meeting.
+     *
+     * If the joinRoom call fails, throws or is cancelled, the session state goes back to what it was before
+     * that call.
+     */
+    suspend fun run(): MeetingsClientResult<Unit> {
+        logJoinStarted()
 
         // Any failure here skips the whole block below, so neither status is applied and joinRoom
         // is not attempted.
-        result = withContext(Dispatchers.IO) {
+        var result: MeetingsClientResult<Unit> = withContext(Dispatchers.IO) {
             wmsConnectCollector(presenter)
         }
 
@@ -71,18 +77,8 @@
             val performanceMetric =
                 ConferenceAnalytics.getQuota(SubCategory.JOIN_MEETING)
 
-            // The join is refused only when every flag lines up: the first of the isFirstStateC
-            // check passes, isMeetingStateI is not true, the skip-waiting-room flag is not true,
-            // and admission is not ALLOWED. A null meetingInfo makes the first test false, so the
-            // join goes ahead.
-            val unauthorizedAcceptedAttempt =
-                meetingState.meetingInfo?.isFirstStateC() == true &&
-                    meetingState.meetingInfo?.isMeetingStateI() != true &&
-                    meetingState.meetingInfo?.userSkipWaitingRoom != true &&
-                    meetingState.userAccess.value != RequestStatus.ALLOWED
-
             // reject a join the user has not been admitted to
-            if (unauthorizedAcceptedAttempt) {
+            if (isUnauthorizedAttempt()) {
                 // andThen on a successful connect result turns it into this failure, so joinRoom
                 // is never called.
                 result = result.andThen(
@@ -93,11 +89,9 @@
                     ),
                 )
             } else {
-                // The state is set to CONNECTING before joinRoom starts, so observers see it while
-                // the IO call runs.
-                meetingState.sessionState = ConnectionState.CONNECTING
+                // CONNECTING outlives this call only if the join succeeds.
                 result = result.andThen(
-                    withContext(Dispatchers.IO) {
+                    withConnectingState {
                         presenter.repository2.joinRoom(
                             conferenceId = presenter.state.meetingName.value!!,
                             meetingId = meetingId,
@@ -113,11 +107,54 @@
             }
         }
 
-        // andThen already gives the step's own result, so the success check below sees the innermost outcome.
+        // andThen already gives the step's own result, so logJoinOutcome sees the innermost outcome.
+        logJoinOutcome(result)
+        return result
+    }
 
+    /**
+     * The join is refused only when every flag lines up: the isFirstStateC check passes, isMeetingStateI is not
+     * true, the skip-waiting-room flag is not true, and admission is not ALLOWED. A null meetingInfo makes the
+     * first test false, so the join goes ahead.
+     */
+    private fun isUnauthorizedAttempt(): Boolean {
         val meetingState = presenter.state
-        // emitting new meeting state
-        // and logging error
+        return meetingState.meetingInfo?.isFirstStateC() == true &&
+            meetingState.meetingInfo?.isMeetingStateI() != true &&
+            meetingState.meetingInfo?.userSkipWaitingRoom != true &&
+            meetingState.userAccess.value != RequestStatus.ALLOWED
+    }
+
+    /**
+     * Runs [join] on the IO dispatcher with the session state at CONNECTING.
+     *
+     * The state is set before [join] starts, so observers see it while the call runs. Unless [join] returns a
+     * success, the session state then goes back to what it was, whether [join] failed, threw or was cancelled.
+     */
+    private suspend fun withConnectingState(
+        join: suspend () -> MeetingsClientResult<Unit>,
+    ): MeetingsClientResult<Unit> {
+        val meetingState = presenter.state
+        val previousState = meetingState.sessionState
+        var isJoined = false
+
+        meetingState.sessionState = ConnectionState.CONNECTING
+        try {
+            val joinResult = withContext(Dispatchers.IO) { join() }
+            isJoined = joinResult.isSuccess
+            return joinResult
+        } finally {
+            // A state set from elsewhere during the call is newer than this attempt, so it is kept.
+            if (!isJoined && meetingState.sessionState == ConnectionState.CONNECTING) {
+                meetingState.sessionState = previousState
+            }
+        }
+    }
+
+    /**
+     * Reports a failed join, or logs the end of a successful one.
+     */
+    private fun logJoinOutcome(result: MeetingsClientResult<Unit>) {
         if (!result.isSuccess) {
             val error = result.errorOrNull as MeetingsClientResult.Error
             // (The first commit re-posted the meeting's status on error 2004 and cancelled the two session jobs here: the
@@ -143,6 +180,5 @@
                 additionalInfo = "HANDLE_OFFER_SDP",
             )
         }
-        return result
     }
 }
